The `curves` and `disabledProfessions` lists in the server config accept any text at all. A curve with a missing comma, a decimal comma, a base XP of zero or a misspelt id counts as correct, so an admin gets no help from the config and the mistake travels on into the levelling code. Both lists should take only entries in the form their comments describe, with usable numbers. A bad entry should be dropped when the file is read, while the good ones stay. The config comments should state these rules. Well-formed entries must keep working.

The comment on `CURVES` promises a precise format: a profession id, an equals sign, then `base_xp`, `exponent` and `xp_multiplier` separated by commas. The check handed to `defineListAllowEmpty` is only `o instanceof String`, so the config system regards every piece of text as a correct curve. `DISABLED_PROFESSIONS` has the same gap: its comment asks for ids such as "inocruise:tailor", and its check also accepts any string. The settings next to them go through `defineEnum` and `defineInRange`, so these lists are where an admin types the most and is checked the least.

Two inputs show the difference. The line "inocruise:tailor = 100, 1.5, 1.0" passes today and has to pass afterwards; with it, going from level 4 to level 5 costs 100 * 4^1.5, which is 800 XP. The line "inocruise:tailor = 100, 1,5, 1.0", typed with a decimal comma, also passes today, because it is a string. Under the new check the part after the equals sign splits into four pieces instead of three, so the line is refused. Whatever reads the list later probably has its own fallback for such a line, but I would still have to check what it does, and the config should not call the line correct in the first place.

The element predicate is the right place for this. NeoForge already runs it over each entry when it checks the config, and its correction of a list takes out the failing entries and keeps the others. That fits the existing contract well: the comment already says that deleting a line brings the mod's curve back, so a refused line behaves like a deleted one and needs no new concept. One bad line also costs the admin that line only and not the whole list.

The alternative is to leave the predicates alone and treat this as a problem for whoever parses the lines. That would leave the malformed text in the file, looking like an active setting, and every reader of the list would need the same defences. Splitting each curve into separate numeric settings with ranges would give stronger checks, but it would change the stored format that existing servers have on disk, and I do not want to touch that.

For the numbers I only refuse what cannot work in the documented formula. `base_xp` must be finite and above zero, since at zero every level is free and below zero the cost is negative. `xp_multiplier` must be finite and at least zero; zero is a legitimate way to stop gains in a profession, and `xpMultiplier` itself starts at 0.0. The exponent only has to be finite: a negative one gives levels that get cheaper, which is odd but well defined. Text that is not a number becomes NaN in the small parsing helper, so the same finite test catches it together with a literal "NaN" or "Infinity".

Ids are checked by shape, not against the installed professions. The config may be read before the professions are known, and a server may keep a line for a mod that is temporarily absent; dropping it would throw away a deliberate setting. The pattern takes lower-case letters, digits, underscore, dot and hyphen, plus slash in the path. I leave the namespace optional, because a bare id may well be accepted by the code that resolves it. Surrounding spaces are trimmed before matching, so spacing around the equals sign does not matter. "inocruise tailor" and "Inocruise:tailor" both pass today and are both refused afterwards.

The price is that a mistyped custom curve disappears from the file and is not kept for repair. Since changing a curve moves every player's level, falling back to the mod's curve can shift levels too, although the comment says that their XP is kept. I think that is acceptable only if it is announced, so the comments on both lists have to say that an entry in the wrong form is taken out on reading, and the curve comment has to state the limits on the numbers and the dot for decimals.

`CURVES_AS_SHIPPED` stays as it is. Its comment says AkumaLib writes it and nobody should edit it, so it is a record and not something an admin gets wrong. One point still needs checking: the lines AkumaLib writes into `curves` have to satisfy the new rules as well. They should if they follow the documented form with dots as decimals, but a mod or data pack that ships a base of zero would have its line taken out on each read.

Two lines for the same profession are not caught, because the predicate sees one entry at a time. Each of them is well formed on its own, and which one wins remains the reader's decision. I leave that alone, since refusing duplicates would need a check over the whole list.

A test should pin down the accepted side first: the plain example line, the same line without spaces, a zero multiplier, a negative exponent and an id with a slash in its path. On the refused side it should cover a missing equals sign, two numbers, four numbers, a trailing comma, a word in place of a number, "NaN", a base of 0, a multiplier of -1 and an entry that is not a string. It is also worth loading a list with one good and one bad curve and confirming that the good one survives untouched.

@@ -4,10 +4,15 @@
 import com.garrezo.akumalib.api.professions.ProfessionMode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 final class ProfessionsSection {
+
+    private static final Pattern PROFESSION_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    private static final int CURVE_NUMBERS = 3;
 
     final ModConfigSpec.EnumValue<ProfessionMode> PROFESSION_MODE;
 
@@ -66,13 +71,15 @@
         CURVES = b
                 .comment(
                         "One line per profession: \"<profession id> = <base_xp>, <exponent>, <xp_multiplier>\".",
+                        "base_xp must be above 0 and xp_multiplier 0 or more; write decimals with a dot (1.5, not 1,5).",
                         "Going from level L to L+1 costs base_xp * L^exponent XP. xp_multiplier scales the XP gained in that",
                         "profession, on top of xpMultiplier. Changing a curve moves every player's level; their XP is kept.",
                         "Every installed profession is listed here when the server starts, with its mod's (or data pack's) curve.",
                         "A line you never changed follows its mod when an update changes it; a line you changed stays yours.",
-                        "Delete a line to get the mod's curve back."
+                        "Delete a line to get the mod's curve back.",
+                        "A line not written this way is taken out when the file is read, as if you had deleted it."
                 )
-                .defineListAllowEmpty(List.of("curves"), List::of, o -> o instanceof String);
+                .defineListAllowEmpty(List.of("curves"), List::of, ProfessionsSection::isCurveLine);
 
         CURVES_AS_SHIPPED = b
                 .comment("Written by AkumaLib, do not edit: the lines above as it last wrote them, to tell yours from the mods'.")
@@ -82,12 +89,54 @@
                 .comment(
                         "Professions turned off on this server, by id (e.g. \"inocruise:tailor\"). A profession turned off gives no XP,",
                         "no talents and no abilities, its workstations do not open and it cannot be chosen; a player who had it",
-                        "loses it (in Crew mode he chooses another), its XP and talents with it. What its trade made stays and works."
+                        "loses it (in Crew mode he chooses another), its XP and talents with it. What its trade made stays and works.",
+                        "An entry that is not written as an id is taken out when the file is read."
                 )
-                .defineListAllowEmpty(List.of("disabledProfessions"), List::of, o -> o instanceof String);
+                .defineListAllowEmpty(List.of("disabledProfessions"), List::of, ProfessionsSection::isProfessionId);
 
         b.pop();
 
     }
 
+    /** Whether an entry of "curves" has the documented form and numbers a curve can be built from. */
+    private static boolean isCurveLine(Object o) {
+
+        if (!(o instanceof String line)) {
+            return false;
+        }
+
+        int separator = line.indexOf('=');
+        if (separator < 0 || !isProfessionId(line.substring(0, separator))) {
+            return false;
+        }
+
+        String[] numbers = line.substring(separator + 1).split(",", -1);
+        if (numbers.length != CURVE_NUMBERS) {
+            return false;
+        }
+
+        double baseXp = parseNumber(numbers[0]);
+        double exponent = parseNumber(numbers[1]);
+        double xpMultiplier = parseNumber(numbers[2]);
+
+        return Double.isFinite(baseXp) && baseXp > 0.0
+                && Double.isFinite(exponent)
+                && Double.isFinite(xpMultiplier) && xpMultiplier >= 0.0;
+
+    }
+
+    /** Checks the shape of the id only: the profession's mod may not be installed. */
+    private static boolean isProfessionId(Object o) {
+        return o instanceof String id && PROFESSION_ID.matcher(id.trim()).matches();
+    }
+
+    /** The number written in the text, or NaN if it is not one. */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
